The match total for the car filter list should follow the selection, not the drawing of rows. Today every row that is drawn asks for the total again, so scrolling alone sends requests, and a slow reply for an earlier selection can overwrite the total of a newer one. Rows are also built from scratch on each draw. Wanted: one request per changed selection or data-set change, late replies ignored, and rows reused while scrolling. The first total must still arrive without a tap, and a request that brings no total must be tried again at the next draw. A group without a name shows an empty row.

The getView method does two unrelated jobs today. It draws a filter group, and near the end it calls loadMatchNum(getResultUrl()), which goes out to the network. Drawing happens whenever the list needs a row: on first layout, on every scroll that brings a row in, and after every data change. None of the scroll cases changes what the user has chosen, yet each one asks the server the same question.

The second problem is in the reply path. onResponse builds a Message with what 0 and the total in arg1 and sends it to handler, whichever selection it was asked for. Nothing ties a reply to the selection that is current when it arrives. Two taps in quick succession start two requests, and if the first is slower, its total is the last one delivered.

The third problem is that getView never looks at the convertView it is given. It overwrites the parameter with a freshly inflated car_find_listview_item, creates a new Cache and looks up both children. The Cache is stored with setTag, but nothing in the method reads it back, so the holder saves no work. It belongs with the other two, because all three come from treating a draw as if it were a new event.

A concrete case for the request count: four named groups, all drawn on first layout. At present that is four calls to loadMatchNum with the same URL and, if all succeed, four messages with the same total. Scroll one row out and back and there is a fifth. With the new code the first bound row finds matchUrl null, stores the URL, raises matchRequestId to 1 and sends. The other three rows build an equal URL and return early, and so does the row that scrolls back.

A case for the race: after that first request the user taps one option and then another, so requests 2 and 3 are in flight. Suppose request 3 answers first with 12 and request 2 answers later with 40. Today the handler receives 12 and then 40, and the last value belongs to a selection the user has left. With the new code publishMatchNum compares the reply's number with matchRequestId, which is 3, so 12 is sent and 40 is dropped.

The obvious smaller fix is to delete the request from getView and leave only the one in recordSelectData. That loses the opening total, since a fresh list has had no tap, and callers very probably rely on it. Asking from the constructor is no better. The selection lives in the shared CarFindFragment.selectItems, which code outside the adapter can alter, and a request fixed to construction time would miss that. Keeping the trigger in the bind but making it conditional on the URL covers both: whatever changed the selection, the next drawn row notices.

I compare URLs rather than keep a "needs refresh" flag for the same reason. A flag has to be raised by everyone who touches the selection, while the URL is derived from it each time. The cost is building a short string per bound row, which the present code already does. If the same options are tapped in a different order the URL may differ, which costs one extra request and never gives a wrong total.

The URL alone is not enough to judge replies, though. Suppose the user goes from selection A to B and back to A. Two requests then carry A's URL, and if the older one fails, clearing the stored URL on its behalf would disturb the newer one. A running number avoids this: forgetMatchNum and publishMatchNum act only when the number they are given is the newest. The URL decides whether to ask, and the number decides whether to listen.

Failures need care, because the present waste has a useful side effect: when a request fails, the next drawn row tries again. If I remembered the URL regardless of outcome, one dropped connection would leave the total missing until the next changed selection. So onFailure, an empty body and a null CarFindMatch all clear matchUrl, provided the request is still the newest. A parse error still passes null jsonData to CarService as it does now, and a null match from there ends in the same place.

A data-set change also clears matchUrl. Today a notify makes the list redraw its rows and so refreshes the total, and a caller may count on that. The fragment code switches isMultiple and extends the selection lists when the list is expanded, and probably notifies afterwards. Clearing the URL in the observer keeps that refresh, as one request instead of one per row. This happens before the redraw, which the list does later in its layout pass.

Tapping goes through the same requestMatchNum. A tap that changes the selection normally changes the URL and sends at once, as now. Tapping option 0 in a group that is already at [0] leaves the URL unchanged, so nothing is sent if that total is known or on its way. The selection rules in recordSelectData do not change, and neither do the offline toast, the message shape or the parameters of getResultUrl, which the fragment also calls for its own use.

Reusing rows has two traps. The click listener today captures fatherPos as a final parameter, and on a reused row that value would be the old group. The listener is therefore set once, when the row is created, and reads holder.position, which each bind updates. The other trap is the early return for a null or unnamed group: a fresh row is blank there, but a reused one would keep the previous group's title and options. clearRow empties both, which also means such a row now has an explicitly empty title whatever the layout would put there.

I keep creating a new CarFindListViewItemGridViewAdapter per bind instead of refilling the old one. Groups have different option lists, and setting a new adapter makes the grid drop its cached cells, so no checked state can leak from one group into another. I don't know which thread the callbacks run on, so the small methods that touch matchUrl and matchRequestId are synchronized, in line with getCount. The check and the send share one lock, so a newer request cannot slip in between them.

Tests should pin down behaviour at the handler and the HTTP layer. Binding four named rows gives one request. Binding again after a success gives none, and after a failure or an empty body gives one. A notify followed by binds gives one. Replies for requests 3 and then 2 give a single message, carrying 3's total. For rows, a row bound to group 0 and then offered for group 2 should come back as the same view, and a tap on it must change group 2's selection. Offered for an unnamed group, it should show no title and no options.

@@ -3,7 +3,9 @@
  * selection for each group is kept in the shared CarFindFragment.selectItems, keyed by group
  * index. A tap on an option updates that group's selection, rebuilds a query URL from the selected
  * option values of every group, and requests the match total asynchronously; the total reaches the
- * caller's Handler as a message with what 0 and arg1 set to the count. The static isMultiple flag
+ * caller's Handler as a message with what 0 and arg1 set to the count. Only the newest request may
+ * deliver its total, and drawing a row sends a request only when the total for the current
+ * selection has not been asked for yet or did not arrive. The static isMultiple flag
  * limits the list to the first four groups unless it is set, and the constructor, getCount and
  * fillSections all read it. An observer registered in the constructor rebuilds the section arrays
  * behind the pinned header and the section index whenever the data set changes.
@@ -91,6 +93,19 @@
      * Row count per section, parallel to mSections, filled by fillSections.
      */
     private int[] mCounts;
+
+    /**
+     * URL of the selection whose total was last asked for. It is null before the first request,
+     * after a data-set change and after a request that brought no total, so that the next bound
+     * row asks again.
+     */
+    private String matchUrl;
+
+    /**
+     * Number of the newest match-count request. A reply with an older number belongs to a
+     * selection the user has already left.
+     */
+    private int matchRequestId = 0;
 
     /**
      * Field initializers run before this body, so dataSetObserver is already set when it is
@@ -278,60 +293,88 @@
         tv.setText(text);
     }
 
-    @Override
-    public View getView(final int fatherPos, View convertView, ViewGroup parent) {
-        final Cache holder = new Cache();
-        convertView = inflater.inflate(R.layout.car_find_listview_item, null);
-        holder.header = (TextView) convertView
-                .findViewById(R.id.car_find_listview_header);
-        holder.gridView = (CarFindGridView) convertView
-                .findViewById(R.id.car_find_listview_gridview);
-        convertView.setTag(holder);
-
-        if (null == dataList) {
-            return convertView;
-        }
-
-        final CarFind.CarFindA carFind = dataList.get(fatherPos);
+    /**
+     * Draws group fatherPos, reusing the offered row when it is one of ours. A group without a
+     * name gives an empty row.
+     */
+    @Override
+    public View getView(int fatherPos, View convertView, ViewGroup parent) {
+        Cache holder;
+        if (convertView != null && convertView.getTag() instanceof Cache) {
+            holder = (Cache) convertView.getTag();
+        } else {
+            holder = new Cache();
+            convertView = createRow(holder);
+        }
+        holder.position = fatherPos;
+
+        CarFind.CarFindA carFind = null == dataList ? null : dataList.get(fatherPos);
         if (carFind == null || carFind.getName() == null
                 || carFind.getName().equals("")) {
+            clearRow(holder);
             return convertView;
         }
-        holder.header.setText(carFind.getName());
-
-        holder.gridViewAdapter = new CarFindListViewItemGridViewAdapter(context);
-        holder.gridViewAdapter.setDataList(carFind.getCarFindBList())
-                .setListPosition(fatherPos);
-        holder.gridView.setAdapter(holder.gridViewAdapter);
-
-
-        // Every bind of a row starts a match-count request built from the current selections, so a
-        // scroll or a data change sends one request per bound row.
-        loadMatchNum(getResultUrl());
+        bindRow(holder, carFind);
+
+        // Covers the first total and selections changed outside this adapter; it sends nothing
+        // while the total of the current selection is known or on its way.
+        requestMatchNum();
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and fills holder with its views. The click listener is set only here, so it
+     * reads the group from holder.position, which changes each time the row is reused.
+     */
+    private View createRow(final Cache holder) {
+        View row = inflater.inflate(R.layout.car_find_listview_item, null);
+        holder.header = (TextView) row
+                .findViewById(R.id.car_find_listview_header);
+        holder.gridView = (CarFindGridView) row
+                .findViewById(R.id.car_find_listview_gridview);
         holder.gridView
-                .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
-                                            final int childPos, long id) {
-                        // Selections change only while the network is available, because each
-                        // change triggers a count request; otherwise a toast is shown and nothing
+                                            int childPos, long id) {
+                        // Selections change only while the network is available, because a changed
+                        // selection needs a new count; otherwise a toast is shown and nothing
                         // changes.
                         if (NetworkUtils
                                 .isNetworkAvailable(context)) {
-                            recordSelectData(fatherPos, childPos);
+                            recordSelectData(holder.position, childPos);
                             // Only this row's grid is redrawn to show its new checked options; the
                             // outer list is not notified.
                             holder.gridViewAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(context, "网络异常", Toast.LENGTH_SHORT);
                         }
-
                     }
                 });
-        if (null != dataList && !dataList.isEmpty()) {
-        }
-        return convertView;
-
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows carFind in the row. The grid gets a new adapter on every bind, so that it drops the
+     * option cells of the group shown before.
+     */
+    private void bindRow(Cache holder, CarFind.CarFindA carFind) {
+        holder.header.setText(carFind.getName());
+
+        holder.gridViewAdapter = new CarFindListViewItemGridViewAdapter(context);
+        holder.gridViewAdapter.setDataList(carFind.getCarFindBList())
+                .setListPosition(holder.position);
+        holder.gridView.setAdapter(holder.gridViewAdapter);
+    }
+
+    /**
+     * Empties the row, which may still show the group it was used for before.
+     */
+    private void clearRow(Cache holder) {
+        holder.header.setText("");
+        holder.gridViewAdapter = null;
+        holder.gridView.setAdapter(null);
     }
 
     /**
@@ -339,7 +382,8 @@
      * back to [0]. Tapping 0 resets the group to [0]. In a multi-select group a non-zero tap drops
      * 0 and adds the option; in a single-select group it replaces the list. Example
      * (multi-select): [0], tap 3, tap 5 gives [3, 5]; tapping 3 again gives [5], then tapping 5
-     * gives [0]. A new count is requested at the end.
+     * gives [0]. The count for the new selection is requested at the end; a tap that changes
+     * nothing, such as 0 on [0], sends no request while that count is known or on its way.
      */
     private void recordSelectData(final int fatherPos, final int childPos) {
         if (CarFindFragment.selectItems.get(fatherPos).contains(childPos)) {
@@ -386,7 +430,7 @@
                 }
             }
         }
-        loadMatchNum(getResultUrl());
+        requestMatchNum();
     }
 
     @SuppressLint("DefaultLocale")
@@ -458,43 +502,89 @@
     }
 
     /**
-     * Failures are ignored and post nothing. A non-empty body is parsed as JSON; a parse error
-     * leaves jsonData null, and it is still passed to CarService. A non-null result is posted to
-     * handler as what 0 with the total in arg1, while an empty body posts nothing.
-     */
-    private void loadMatchNum(final String realUrl) {
+     * Asks for the total of the current selection, unless that very URL was the last one asked
+     * for and has not failed since.
+     */
+    private synchronized void requestMatchNum() {
+        String url = getResultUrl();
+        if (url.equals(matchUrl)) {
+            return;
+        }
+        // Both fields are set before sending, so a failure reported at once is still noticed.
+        matchUrl = url;
+        matchRequestId++;
+        loadMatchNum(url, matchRequestId);
+    }
+
+    /**
+     * Makes the next bound row ask for the total again, whatever the selection is.
+     */
+    private synchronized void resetMatchNum() {
+        matchUrl = null;
+    }
+
+    /**
+     * Called when a request brought no total. An older request is ignored, because the newest one
+     * may still succeed.
+     */
+    private synchronized void forgetMatchNum(int requestId) {
+        if (requestId == matchRequestId) {
+            matchUrl = null;
+        }
+    }
+
+    /**
+     * Posts the total to handler as what 0 with the total in arg1, but only for the newest
+     * request; a late reply for an earlier selection is dropped.
+     */
+    private synchronized void publishMatchNum(int requestId, int total) {
+        if (requestId != matchRequestId) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = total;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * A non-empty body is parsed as JSON; a parse error leaves jsonData null, and it is still
+     * passed to CarService. A non-null result goes to publishMatchNum. A failure, an empty body
+     * or a null result posts nothing and lets the next bound row try again.
+     */
+    private void loadMatchNum(final String realUrl, final int requestId) {
 
         HttpManager.getInstance().asyncRequest(realUrl,
                 new RequestCallBackHandler() {
 
                     @Override
                     public void onFailure(int errorCode, Exception exception) {
-
+                        forgetMatchNum(requestId);
                     }
 
                     @Override
                     public void onResponse(Object object,
                                            HttpManager.PCResponse response) {
+                        if (TextUtils.isEmpty(response.getResponse())) {
+                            forgetMatchNum(requestId);
+                            return;
+                        }
+
                         JSONObject jsonData = null;
-                        if (!TextUtils.isEmpty(response.getResponse())) {
-                            try {
-                                jsonData = new JSONObject(response.getResponse());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            CarFindMatch carFindMatch = CarService
-                                    .getCarFindMatchNumJsonData(jsonData);
-                            if (null == carFindMatch) {
-                                return;
-                            }
-
-                            Message message = new Message();
-                            message.what = 0;
-                            message.arg1 = Integer.valueOf(carFindMatch
-                                    .getTotal());
-                            handler.sendMessage(message);
+                        try {
+                            jsonData = new JSONObject(response.getResponse());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
+                        CarFindMatch carFindMatch = CarService
+                                .getCarFindMatchNumJsonData(jsonData);
+                        if (null == carFindMatch) {
+                            forgetMatchNum(requestId);
+                            return;
+                        }
+
+                        publishMatchNum(requestId, Integer.valueOf(carFindMatch
+                                .getTotal()));
                     }
 
                     @Override
@@ -506,10 +596,15 @@
     }
 
     /**
-     * Per-row holder for the header, grid and grid adapter; the click listener reads the grid
-     * adapter from it to redraw the tapped row.
+     * Per-row holder for the header, grid and grid adapter, kept as the row's tag and reused with
+     * it. The click listener reads the group index and the grid adapter from it, to record the
+     * tap and redraw the tapped row.
      */
     private class Cache {
+        /**
+         * Index of the group the row shows now, updated on every bind.
+         */
+        private int position;
         private TextView header;
         private CarFindListViewItemGridViewAdapter gridViewAdapter;
         private CarFindGridView gridView;
@@ -579,7 +674,8 @@
 
     /**
      * Any notifyDataSetChanged or notifyDataSetInvalidated on this adapter rebuilds the sections
-     * and the indexer, for example after a change to isMultiple alters the visible count.
+     * and the indexer, for example after a change to isMultiple alters the visible count. It also
+     * has the match total requested once more when the rows are drawn again.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -587,12 +683,14 @@
         public void onChanged() {
             super.onChanged();
             updateTotalCount();
+            resetMatchNum();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             updateTotalCount();
+            resetMatchNum();
         }
 
     };
